Adding, updating and listing authorisations are meant to follow the same rules, but each carries its own copy of them and they have already drifted. When an update fails, any resource error is reported as an invalid authorisation name, and a denied re-authorisation or a required super admin action comes back as a general error with nothing logged. Updates should report and log failures the way adding does, including the description on other resource errors. The connection check and the choice of environment should each be defined once, with their results unchanged. Adding and listing must answer as they do today.

The three operations share a preamble that is written out three times. Each loads the connection by link name and app link name, turns any failure into CONNECTION_NOT_ACCESSIBLE, builds a predicate of three conditions on Application_Connection, and throws the same code when no entity matches. The copies agree today apart from variable names and where the link name is read, but nothing keeps them in agreement. A new condition on what counts as linked would have to be made in all three places, and a missed one would let an operation accept a connection the others refuse.

The environment choice has the same shape in two places. Both add and update take the current environment when there is an app link name and the connection's environment type is ALL, and the production environment otherwise. The comment in update says outright that it follows the rule in add, so that an authorisation is reused where it would have been created. That is a real invariant, and at present only a comment holds it.

Failure handling is where the copies have actually diverged. In add, a ResourceException is split on its error key: RESOURCE_EXISTS becomes INVALID_AUTH_NAME_ERROR, and anything else becomes GENERAL_ERR with the error response as description. An AuthorizationException is split into three specific codes and a fallback. In update, every ResourceException becomes INVALID_AUTH_NAME_ERROR and every other exception becomes a bare GENERAL_ERR, and neither branch logs anything.

That matters to the person calling update. Suppose reuseAuthorization throws a ResourceException whose key is not RESOURCE_EXISTS. Under the present lines the client gets INVALID_AUTH_NAME_ERROR, so it probably tries another name and fails again, because the name was never the problem. Under the new lines it gets GENERAL_ERR with the exception's own error response as the description, and the server log holds the stack trace under "REUSE AUTH FAILED - RESOURCE EXCEPTION :: ".

A second example is an AuthorizationException with the key AUTHTOKEN_REAUTHORIZE_DENIED. Today update lets it fall into the general catch and answers GENERAL_ERR. With the shared mapping it answers AUTHTOKEN_REAUTHORIZE_DENIED, the code add already gives for that key. SUPER_ADMIN_ACTION_REQUIRED and SYS_CONNECTION_AUTH_ERR behave likewise, the latter as SYSTEM_CONNECTION_AUTH_ERROR. A genuine name clash carrying RESOURCE_EXISTS still gives INVALID_AUTH_NAME_ERROR in both operations.

I could simply copy the longer set of catch clauses from add into update. It would fix the codes, but it would also create one more copy of a rule whose whole trouble is that it exists in copies. So I put the translation in a private method, toAuthorisationFailure, which logs the cause and returns the APIV2Exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at the call site, and the compiler can see that authJson is always assigned once the try has completed.

The method takes a plain Exception and tests the type with instanceof. Repeating a catch of AuthorizationException around reuseAuthorization is the alternative, but if that exception is checked and the call does not declare it, the compiler rejects the clause. A single catch of Exception avoids depending on that. ResourceException is tested first and AuthorizationException second, which is the order of the catch clauses in add, so whatever relation the two types have, add classifies each exception as before.

Log texts deserve care, since someone may search for them. The method takes the opening words as an argument, and add passes "CREATE AUTH FAILED". The three resulting messages, ending in RESOURCE EXCEPTION, AUTH EXCEPTION and GENERAL EXCEPTION, are character for character what add writes now. Update passes "REUSE AUTH FAILED", so the two operations can be told apart in the log.

The connection check moves into getLinkedConnection with its predicate and both failure points intact. There is one small difference in add: it now reads the connection link name inside the guarded block, as update and get already do, instead of at the top of the method. getConnectionLinkName is probably a plain accessor on the base class, in which case this has no effect, but that is worth confirming. The required zc_auth_name is still read before the connection is loaded, so a body without it fails at the same point as today.

For the environment I add getAuthorisationEnvironmentId, which takes the connection and returns the id. In add I call it exactly where the old block stands, after the state parameter is handled and before the zc_callback object is read. Calling it earlier would look tidier, but a request that fails in both the environment lookup and the expiryTime parsing would then surface a different exception. Keeping the position costs nothing.

I consider going further and splitting the payment and auth-parameter handling out of add as well. I leave it, because only add deals with those values, so there is no second copy to drift from. The purpose here is that rules belonging to several operations live once, and rules belonging to one operation can stay where they are used. The helpers are private for the same reason: nothing outside this class has a claim on them yet.

One assumption needs checking before this goes in. The new behaviour of update relies on reuseAuthorization signalling a name already in use with RESOURCE_EXISTS, as the comment in add says createAuthorization does. It very probably does, since both are operations on authorisation names in ConnectionOperationUtil. If it uses another key for a clash, clients would see GENERAL_ERR with a description where they now see the name error, and that key would have to join the first branch.

Clients of update that react to INVALID_AUTH_NAME_ERROR for every resource failure will notice the change, and that is the intended outcome. The success response of update lies outside what I touch, and the codes for an inaccessible connection are the same. Two comments need attention: the opening one should say that the mapping is shared between creating and reusing, and the note on update should say that its failures use the codes of add.

Tests should pin the mapping from both sides. For add and update alike, a ResourceException with RESOURCE_EXISTS gives the name error, one with another key gives GENERAL_ERR with its error response, each of the three authorisation keys gives its own code, and an unrelated runtime exception gives GENERAL_ERR. Beyond that, an unlinked connection should give CONNECTION_NOT_ACCESSIBLE from all three operations, and for a connection of type ALL with an app link name, add and update should pass on the same environment id.

@@ -5,8 +5,8 @@
  * the application held in the thread's AuthUtil variables; if any of that fails, the caller gets
  * CONNECTION_NOT_ACCESSIBLE. After that, add builds a ConnectionInfo and calls
  * createAuthorization, update renames and reuses an existing authorisation, and get lists them.
- * Failures from ConnectionOperationUtil are turned into APIV2Exception codes, and a success
- * response carries code 3000.
+ * Failures of createAuthorization and reuseAuthorization are turned into APIV2Exception codes by
+ * one shared mapping, and a success response carries code 3000.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -55,34 +55,12 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
 
-		String connectionLinkName = getConnectionLinkName();
 		JSONObject requestJson = (JSONObject) reqProcessor.getData();
 		// With org.json, getString throws if zc_auth_name is missing or is not a string, so the
 		// body must always carry it.
 		String authName = requestJson.getString("zc_auth_name");
 
-		ZCConnection connection = null;
-
-		// Any failure while loading, whatever its cause, is reported the same way as a connection
-		// that isn't linked to the app.
-		try {
-			connection = ZCConnection.getInstance(connectionLinkName, getAppLinkName());
-		} catch (Exception exception) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
-		}
-		// All three conditions must match: the link is referenced, it points at this connection's
-		// id, and it belongs to the current application.
-		BeanPredicate beanPredicate = BeanPredicate.allPredicate(new BeanPredicate[] {
-				Application_Connection.isReferencedEqual(true),
-				Application_Connection.connenctionIdEqual(connection.getConnectionId()),
-				Application_Connection.applicationIdEqual(
-						((Variables) AuthUtil.variables.get()).getApplication().getAppId()) });
-		Iterator<Application_Connection> appConnection = MetaManagerBeanImpl.getInstance().getAccount()
-				.getAppConnectionEntities(beanPredicate);
-		// Only whether a match exists is checked; the matched entity itself is never read.
-		if (!appConnection.hasNext()) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
-		}
+		ZCConnection connection = getLinkedConnection();
 
 		ZCConnector connector = connection.getConnector();
 		// OAuth 2 and proxied flows need web authorisation; payment connectors also need a checkout org
@@ -143,16 +121,7 @@
 				authInfo.put("state", request.getParameter("zc_pg_state"));
 			}
 
-			Long environmentID = null;
-			String appLinkName = getAppLinkName();
-			// Connections of type ALL, reached through an app link name, use that app's current
-			// environment. Every other case uses the production environment.
-			if (appLinkName != null
-					&& connection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue()) {
-				environmentID = ConnectionUtil.getCurrentEnvironmentId(appLinkName);
-			} else {
-				environmentID = ConnectionUtil.getProductionEnvironmentId();
-			}
+			Long environmentID = getAuthorisationEnvironmentId(connection);
 
 			// OAuth 1 callbacks supply oauth_verifier. Any other auth type takes code and state
 			// from the callback object.
@@ -193,40 +162,10 @@
 			}
 
 			JSONObject authJson = new JSONObject();
-			// The two specific exception types are caught before the general Exception, so each
-			// gets its own error-code mapping; the general catch turns everything else into
-			// GENERAL_ERR.
 			try {
 				authJson = ConnectionOperationUtil.createAuthorization(connection, conInfo, paymentInfo, getSharedBy());
-			} catch (ResourceException exception) {
-				logger.log(Level.SEVERE, "CREATE AUTH FAILED - RESOURCE EXCEPTION :: ", exception);
-
-				// RESOURCE_EXISTS means the authorisation name is already in use. Any other
-				// resource error passes its error response on as the description.
-				if (ResourceException.ResourceErrorKey.RESOURCE_EXISTS.equals(exception.getErrorKey())) {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_AUTH_NAME_ERROR);
-				} else {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR
-							.setDescription(exception.getErrorResponse()));
-				}
-			} catch (AuthorizationException exception) {
-				logger.log(Level.SEVERE, "CREATE AUTH FAILED - AUTH EXCEPTION :: ", exception);
-				// Three authorisation error keys map to matching API codes, and any other key
-				// becomes a plain GENERAL_ERR.
-				if (AuthorizationException.AuthorizationErrorKey.AUTHTOKEN_REAUTHORIZE_DENIED.equals(exception.getErrorKey())) {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.AUTHTOKEN_REAUTHORIZE_DENIED);
-				} else if (AuthorizationException.AuthorizationErrorKey.SUPER_ADMIN_ACTION_REQUIRED
-						.equals(exception.getErrorKey())) {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.SUPER_ADMIN_ACTION_REQUIRED);
-				} else if (AuthorizationException.AuthorizationErrorKey.SYS_CONNECTION_AUTH_ERR
-						.equals(exception.getErrorKey())) {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.SYSTEM_CONNECTION_AUTH_ERROR);
-				} else {
-					throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
-				}
 			} catch (Exception ex) {
-				logger.log(Level.SEVERE, "CREATE AUTH FAILED - GENERAL EXCEPTION :: ", ex);
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
+				throw toAuthorisationFailure("CREATE AUTH FAILED", ex);
 			}
 			JSONObject resp = new JSONObject();
 
@@ -253,7 +192,8 @@
 
 	/**
 	 * Reuses the existing authorisation named by the path's auth id, under the name given in the
-	 * body's auth_name key. Note that add reads zc_auth_name instead.
+	 * body's auth_name key. Note that add reads zc_auth_name instead. A failed reuse is reported
+	 * with the same error codes as a failed creation in add.
 	 */
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
@@ -263,43 +203,13 @@
 		Long authId = Long.valueOf(getAuthID());
 		JSONObject requestJson = (JSONObject) reqProcessor.getData();
 		String authName = requestJson.getString("auth_name");
-		ZCConnection zcConnection = null;
+		ZCConnection zcConnection = getLinkedConnection();
+		Long environmentID = getAuthorisationEnvironmentId(zcConnection);
 
 		try {
-			zcConnection = ZCConnection.getInstance(getConnectionLinkName(), getAppLinkName());
+			ConnectionOperationUtil.reuseAuthorization(zcConnection, authId, authName, environmentID);
 		} catch (Exception ex) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
-		}
-		BeanPredicate beanPredicate = BeanPredicate.allPredicate(new BeanPredicate[] {
-				Application_Connection.isReferencedEqual(true),
-				Application_Connection.connenctionIdEqual(zcConnection.getConnectionId()),
-				Application_Connection.applicationIdEqual(
-						((Variables) AuthUtil.variables.get()).getApplication().getAppId()) });
-		Iterator<Application_Connection> appConnection = MetaManagerBeanImpl.getInstance().getAccount()
-				.getAppConnectionEntities(beanPredicate);
-		if (!appConnection.hasNext()) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
-		}
-
-		// The environment is chosen with the same rule as in add, so an authorisation is reused in
-		// the environment where add would have created it.
-		Long environmentID = null;
-		String appLinkName = getAppLinkName();
-		if (appLinkName != null
-				&& zcConnection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue()) {
-			environmentID = ConnectionUtil.getCurrentEnvironmentId(appLinkName);
-		} else {
-			environmentID = ConnectionUtil.getProductionEnvironmentId();
-		}
-
-		try {
-			// Here every ResourceException, whatever its error key, is reported as
-			// INVALID_AUTH_NAME_ERROR.
-			ConnectionOperationUtil.reuseAuthorization(zcConnection, authId, authName, environmentID);
-		} catch (ResourceException ex) {
-			throw new APIV2Exception((APIV2Exception.ApiV2ErrorCodes.INVALID_AUTH_NAME_ERROR));
-		} catch (Exception ex) {
-			throw new APIV2Exception((APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR));
+			throw toAuthorisationFailure("REUSE AUTH FAILED", ex);
 		}
 
 		JSONObject responseObj = new JSONObject();
@@ -327,13 +237,55 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
 
+		ZCConnection connection = getLinkedConnection();
+
+		JSONObject responseObject = ConnectionOperationUtil.fetchAuthorizations(connection,getLoginUserId(),false);
+		// An empty result and an empty "authorizations" object both give
+		// NO_MATCHING_AUTHORISATION_ERROR. A non-empty result that lacks the key makes
+		// getJSONObject throw instead.
+		if (responseObject.length() > 0) {
+			if ((responseObject.getJSONObject("authorizations")).length() == 0) {
+				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_MATCHING_AUTHORISATION_ERROR);
+			}
+			responseObject.put("code", 3000);
+			return responseObject;
+		}
+		throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_MATCHING_AUTHORISATION_ERROR);
+
+	}
+
+	/**
+	 * Returns null; nothing is handled for OPTIONS.
+	 */
+	@Override
+	public JSONObject options(ApiRequestParser apiRequestProcessor) {
+		return null;
+	}
+
+	/**
+	 * Returns null; nothing is handled for HEAD.
+	 */
+	@Override
+	public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Loads the connection named in the request and checks that it is linked to the current
+	 * application. Throws CONNECTION_NOT_ACCESSIBLE when it can't be loaded or isn't linked.
+	 */
+	private ZCConnection getLinkedConnection() throws Exception {
 		ZCConnection connection = null;
 
+		// Any failure while loading, whatever its cause, is reported the same way as a connection
+		// that isn't linked to the app.
 		try {
 			connection = ZCConnection.getInstance(getConnectionLinkName(), getAppLinkName());
 		} catch (Exception exception) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
 		}
+		// All three conditions must match: the link is referenced, it points at this connection's
+		// id, and it belongs to the current application.
 		BeanPredicate beanPredicate = BeanPredicate.allPredicate(new BeanPredicate[] {
 				Application_Connection.isReferencedEqual(true),
 				Application_Connection.connenctionIdEqual(connection.getConnectionId()),
@@ -341,38 +293,66 @@
 						((Variables) AuthUtil.variables.get()).getApplication().getAppId()) });
 		Iterator<Application_Connection> appConnection = MetaManagerBeanImpl.getInstance().getAccount()
 				.getAppConnectionEntities(beanPredicate);
+		// Only whether a match exists is checked; the matched entity itself is never read.
 		if (!appConnection.hasNext()) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.CONNECTION_NOT_ACCESSIBLE);
 		}
-
-		JSONObject responseObject = ConnectionOperationUtil.fetchAuthorizations(connection,getLoginUserId(),false);
-		// An empty result and an empty "authorizations" object both give
-		// NO_MATCHING_AUTHORISATION_ERROR. A non-empty result that lacks the key makes
-		// getJSONObject throw instead.
-		if (responseObject.length() > 0) {
-			if ((responseObject.getJSONObject("authorizations")).length() == 0) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_MATCHING_AUTHORISATION_ERROR);
-			}
-			responseObject.put("code", 3000);
-			return responseObject;
-		}
-		throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_MATCHING_AUTHORISATION_ERROR);
-
-	}
-
-	/**
-	 * Returns null; nothing is handled for OPTIONS.
-	 */
-	@Override
-	public JSONObject options(ApiRequestParser apiRequestProcessor) {
-		return null;
-	}
-
-	/**
-	 * Returns null; nothing is handled for HEAD.
-	 */
-	@Override
-	public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
-		return null;
+		return connection;
+	}
+
+	/**
+	 * Picks the environment an authorisation belongs to. add and update both use it, so an
+	 * authorisation is reused in the environment where add would have created it.
+	 */
+	private Long getAuthorisationEnvironmentId(ZCConnection connection) throws Exception {
+		String appLinkName = getAppLinkName();
+		// Connections of type ALL, reached through an app link name, use that app's current
+		// environment. Every other case uses the production environment.
+		if (appLinkName != null
+				&& connection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue()) {
+			return ConnectionUtil.getCurrentEnvironmentId(appLinkName);
+		}
+		return ConnectionUtil.getProductionEnvironmentId();
+	}
+
+	/**
+	 * Logs a failure to create or reuse an authorisation and returns the API exception that
+	 * reports it. The caller throws the result. logPrefix opens the log message and names the
+	 * operation that failed.
+	 */
+	private APIV2Exception toAuthorisationFailure(String logPrefix, Exception cause) {
+		if (cause instanceof ResourceException) {
+			ResourceException exception = (ResourceException) cause;
+			logger.log(Level.SEVERE, logPrefix + " - RESOURCE EXCEPTION :: ", exception);
+
+			// RESOURCE_EXISTS means the authorisation name is already in use. Any other
+			// resource error passes its error response on as the description.
+			if (ResourceException.ResourceErrorKey.RESOURCE_EXISTS.equals(exception.getErrorKey())) {
+				return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.INVALID_AUTH_NAME_ERROR);
+			}
+			return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR
+					.setDescription(exception.getErrorResponse()));
+		}
+
+		if (cause instanceof AuthorizationException) {
+			AuthorizationException exception = (AuthorizationException) cause;
+			logger.log(Level.SEVERE, logPrefix + " - AUTH EXCEPTION :: ", exception);
+
+			// Three authorisation error keys map to matching API codes, and any other key
+			// becomes a plain GENERAL_ERR.
+			if (AuthorizationException.AuthorizationErrorKey.AUTHTOKEN_REAUTHORIZE_DENIED.equals(exception.getErrorKey())) {
+				return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.AUTHTOKEN_REAUTHORIZE_DENIED);
+			} else if (AuthorizationException.AuthorizationErrorKey.SUPER_ADMIN_ACTION_REQUIRED
+					.equals(exception.getErrorKey())) {
+				return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.SUPER_ADMIN_ACTION_REQUIRED);
+			} else if (AuthorizationException.AuthorizationErrorKey.SYS_CONNECTION_AUTH_ERR
+					.equals(exception.getErrorKey())) {
+				return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.SYSTEM_CONNECTION_AUTH_ERROR);
+			}
+			return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
+		}
+
+		logger.log(Level.SEVERE, logPrefix + " - GENERAL EXCEPTION :: ", cause);
+		return new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
 	}
 }
